The upload callback hears when an image upload starts and how far it has got, but it only writes both to the log. A screen that wants to show upload progress has nothing to draw from, and on a slow network the user sees no movement until the outcome arrives. Let whoever creates the callback optionally receive the start and each new progress value, along with the session id and file name, so that several uploads can be told apart. A repeated value should not be reported twice in a row. Existing callers must see no difference.

The callback sits between an image upload and the view model. Its two outcomes become work for viewModel, but the events in between end in the log. onProcess receives an int n and does nothing except put it into a log line, and the comment there says outright that n is neither stored nor forwarded. onStartUpload does even less: it logs a fixed text. The information a progress display needs therefore arrives here and is dropped here.

The need follows directly from that. An upload can take a while, and the only component that is told how it is going is this class. Nothing outside it can learn the value of n without reading the log, which is no basis for a user interface. I want a way to pass those events on, without turning this class into something that knows about screens or widgets.

The obvious route suggested by the class itself is viewModel.postToWorker, since the class comment says that onError and onSuccess hand their work over that way. I decide against it for progress. It would need a new task for every event, and some agreed meaning on the receiving side for what that task does. It would also queue many tiny pieces of work behind whatever the worker is already doing, so a stale value could appear late. Adding a method to the view model is no better, because it would force one particular consumer on every upload.

A small nested interface with two methods, onUploadStarted and onUploadProgress, fits better. Both carry sessionId and fileName, because one listener may well serve several uploads and would otherwise have to build a wrapper for each just to know which one is talking. The outcomes stay out of the interface: they already have a path through the view model, and offering them twice would invite two places to react to the same result.

The listener comes in through a second constructor that takes the three existing arguments plus the listener. EmeraldEyesTask creates the callback today with a view model and two strings, and that call keeps compiling and behaving as before, since the three-argument constructor stays as it is and leaves the listener null. I prefer a constructor argument to a setter because the listener is then in place before the object can be handed to an upload, so the start event cannot slip past it. The new constructor delegates to the existing one and then assigns the listener, so the assignment of viewModel, sessionId and fileName is not duplicated.

Repeats deserve a rule. The value is a plain int, so an upload that reports often can probably deliver the same number several times in succession, and redrawing for each is wasted effort. I keep the last forwarded value and skip one that equals it. Take the sequence 10, 10, 25 with a listener present. Under the present lines it yields three log lines and nothing else. Under the new ones it still yields three log lines, and the listener hears 10 once and 25 once. I compare for equality only: if a value drops from 25 to 20, the listener gets 20, because hiding a backward step would misrepresent what the upload reports.

The remembered value begins at -1, meaning that nothing has been forwarded yet, so a first report of 0 does get through. The start event sets it back to -1. If the same callback sees a second start after reaching 25, and the next report is 25 again, the listener receives it, as it should for a fresh attempt. The cost is that a first report of -1 would be swallowed, which I accept because a negative progress value has no sensible meaning here. I do not assume that the values run to 100, so the interface describes the number as the value reported by the upload.

Threading needs some care. The events probably arrive on a thread belonging to the upload library, perhaps not always the same one, so the remembered value is volatile. The listener is called directly on that thread, and the interface comment says so; a consumer that touches views has to switch threads itself. An exception thrown by a listener goes back to whoever delivered the event. I leave that alone, since swallowing it would hide a bug in the listener, and without a listener nothing new can throw.

The patch redirect keeps its precedence. The forwarding stands after the redirect check in both methods, next to the log call, so an event the redirect reports as handled reaches neither the log nor the listener. The class comment also has to change, because it says that start and progress events are only logged and that the session id and file name travel only into the success task. Both statements stop being true once a listener is present.

A test should pin down that the three-argument constructor still works with start and progress events and nothing is thrown. With a listener, it should check that a start arrives with the right session id and file name, that 10, 10, 25 is heard as 10 and 25, that a first 0 is heard, and that a second start lets an already seen value through again.

@@ -1,8 +1,9 @@
 /*
  * Receives the events of an image upload and turns its two outcomes into work for the view model.
- * Compression, start and progress events are only logged. onError and onSuccess each wrap the
- * upload response in a task and hand it to viewModel.postToWorker rather than acting inline. The
- * session id and file name given to the constructor travel only into the success task. Every
+ * Compression events are only logged. Start and progress events are logged and, when a
+ * ProgressListener was given, passed on to it. onError and onSuccess each wrap the upload response
+ * in a task and hand it to viewModel.postToWorker rather than acting inline. The session id and
+ * file name given to the constructor travel into the success task and to the listener. Every
  * method first offers the call to the static patch redirect, and it skips its own body when that
  * redirect reports the call as handled.
  */
@@ -33,6 +34,29 @@
     public EmeraldEyesVideoViewModel viewModel;
 
     /**
+     * Receives start and progress events; null when the creator did not ask for them.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Last value passed to progressListener, or -1 when none was passed since the upload started.
+     */
+    private volatile int lastProgress = -1;
+
+    /**
+     * Follows an upload while it is running. The outcome is not reported here; it goes to the view
+     * model. Both methods are called on the thread that delivers the upload event.
+     */
+    public interface ProgressListener {
+        void onUploadStarted(String sessionId, String fileName);
+
+        /**
+         * Called with the value reported by the upload, but not twice in a row with the same one.
+         */
+        void onUploadProgress(String sessionId, String fileName, int progress);
+    }
+
+    /**
      * When the patch redirect supplies constructor code, afterSuper runs and the constructor
      * returns before the three fields below are assigned.
      */
@@ -48,6 +72,15 @@
         this.viewModel = emeraldEyesVideoViewModel;
         this.sessionId = string;
         this.fileName = string2;
+    }
+
+    /**
+     * Same as the constructor above, but also passes start and progress events to the given
+     * listener, which may be null.
+     */
+    public ImageUploadCallback2(EmeraldEyesVideoViewModel emeraldEyesVideoViewModel, String string, String string2, ProgressListener listener) {
+        this(emeraldEyesVideoViewModel, string, string2);
+        this.progressListener = listener;
     }
 
     @Override
@@ -107,8 +140,13 @@
                 return;
             }
         }
-        // Progress is only logged; n is not stored or forwarded.
         LogCatLog.d("EmeraldEyesVideoViewModel", "connectTheta, onProcess, progress=" + n);
+        // Every event is logged, but the listener only hears values that differ from the last one.
+        ProgressListener listener = this.progressListener;
+        if (listener != null && n != this.lastProgress) {
+            this.lastProgress = n;
+            listener.onUploadProgress(this.sessionId, this.fileName, n);
+        }
     }
 
     @Override
@@ -121,6 +159,12 @@
             }
         }
         LogCatLog.d("EmeraldEyesVideoViewModel", "connectTheta, onStartUpload");
+        // A new start forgets the old progress, so a repeated upload reports all its values again.
+        this.lastProgress = -1;
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onUploadStarted(this.sessionId, this.fileName);
+        }
     }
 
     @Override
